The start-screen run is meant to show in its output the same text a user would see, but it stops printing after the controls line. The toast that "go to current track" shows, and the text the share item sends, never appear in the output. They are only asserted. The checks also leave gaps. Only the first track row is compared with the track titles. Nothing confirms that "go to current track" opens nothing when there is no track, or that share shows no stray toast. The run should print both menu results and check every row and both actions fully.

The test launches the activity, lays the list out at a fixed size, and prints the toolbar title, one line per track row and a line for the visible controls. Then it checks those against the resources and presses two menu items through `onOptionsItemSelected` with a `RoboMenuItem`. For `goto_current_track` it compares `ShadowToast.getTextOfLatestToast()` with `no_current_track`. For `share` it reads the next started activity and compares its `EXTRA_TEXT` with `listening_to` filled in with the activity title. Nothing from these two steps reaches standard out. The header comment promises that a run shows the same text a user would see, and a user pressing those items sees the toast and the shared sentence. That part of the screen is missing from the output.

The row checks have a gap too. The count assertion ties `recycler.getChildCount()` to `titles.length`, but only `titles[0]` is compared with row 0's `text1`. If the adapter put two tracks in the wrong order, or repeated one title, every row after the first could be wrong and the test would still pass. The printed rows would show the fault, but nothing would fail.

The menu checks have two gaps. With no current track, the goto item should do nothing except show its toast. Today a stray activity start from that item goes unnoticed, and `getTextOfLatestToast` cannot tell one toast from two. The share item is expected to start an activity. If it starts none, `getNextStartedActivity()` returns null and the next line fails with a bare NullPointerException on `share.getStringExtra`, which says nothing about what went wrong.

I print the two results at the moment each action runs: a line with the toast text after the goto item, and a line with the `EXTRA_TEXT` of the share intent. I place the prints before the asserts, as the existing code does with the screen lines, so a failing run still shows what the user would have seen. A single "Share:" line carries the shared sentence. I quote the toast text so an empty or padded message stands out.

For the rows, the single `titles[0]` comparison becomes a loop over every child. The count assertion runs first, so `titles[i]` is always in range inside the loop, and index 0 is still covered. Each failure message names the row, for example "Row 2", so a mismatch points to the right line of the printed list. I considered scrolling the list to reach tracks that do not fit in 800 pixels. That would replace the one-screen count check with something weaker, so I leave the layout and the count check as they are.

For the toast count I use `ShadowToast.shownToastCount()`. I take the count before the goto item instead of assuming zero, because the activity or the service runner might show a toast during setup. That relative count then gives two checks: goto shows exactly one toast, and share adds none, so the total after share is still the count before goto plus one. Right after goto I assert that `getNextStartedActivity()` is null. This also consumes nothing that the share check needs, because share's intent is only started afterwards and is the next one taken. If setup itself started an activity, that null check would catch it as well, which is worth knowing. The share intent gets an `assertNotNull` with a message before it is used, so a missing start fails clearly and never reaches the extra lookup.

As an example, take the goto item in a run with no current track. Today the output ends with the controls line, and the only trace of the toast is a passing assertion. With the change, the output gains a line reading `Go to current track: toast "` followed by the `no_current_track` text and a closing quote. Then it gains a line reading `Share: ` followed by `listening_to` filled with the activity title. As a second example, suppose the adapter swapped the first two tracks. Today the test passes only if row 0 still happens to equal `titles[0]`. With the loop it fails at the first misplaced row, and the message names that row.

The new checks need `assertNotNull` and `assertNull`, so both static imports join `assertEquals` and `assertTrue`. No other library comes in: `ShadowToast` and `shadowOf` are already used. The file header and the class Javadoc both describe what a run prints. I reword them so they say that the menu results are printed as well, since the current wording says only that the toast and intent are checked.

Some things stay as they are. The existing assertions on the toolbar title, the row count, the play button type, the text colour, the toast text and the share text all remain with the same expected values. The layout size, the order of the printed screen lines and the menu items pressed do not change. The new toast and started-activity checks rest on two assumptions that I still need to confirm against the activity. First, the goto item with no track does nothing but show its toast. Second, share does not show a toast of its own. Neither is stated in the existing comments for these items.

@@ -1,12 +1,14 @@
 /*
  * Launches the main activity under Robolectric, prints its toolbar title, track rows and visible
- * controls, and checks them against the app's resources. It then drives two menu items and checks
- * the resulting toast and share intent. Output goes to standard out, so a run shows the same text
- * a user would see on screen.
+ * controls, and checks them against the app's resources. It then drives two menu items, prints the
+ * resulting toast and share text, and checks them. Output goes to standard out, so a run shows the
+ * same text a user would see on screen, including what the menu items produce.
  */
 package com.altarex.allbirdsoundsready;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app as its launcher does and prints what the screen shows; the README's start
- * command runs this class.
+ * Starts the app as its launcher does and prints what the screen shows and what its menu items
+ * produce; the README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest
@@ -74,18 +76,30 @@
 
 		assertEquals(activity.getString(R.string.Audio251262_activity_title), toolbar.getTitle().toString());
 		assertEquals(titles.length, recycler.getChildCount());
-		assertEquals(titles[0], ((TextView)recycler.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+		// Every row, not just the first, shows its track's title in order.
+		for (int i = 0; i < recycler.getChildCount(); i++)
+		{
+			assertEquals("Row " + i, titles[i], ((TextView)recycler.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+		}
 		assertTrue(controls.findViewById(R.id.play) instanceof ImageButton);
 		// The controls take the toolbar theme's (dark) primary text colour.
 		assertEquals(Color.WHITE, ((TextView)controls.findViewById(R.id.time_current)).getCurrentTextColor());
 
-		// With no current track, the goto item shows the no_current_track toast.
+		// With no current track, the goto item shows exactly one toast, no_current_track, and
+		// opens nothing.
+		int toastsBefore = ShadowToast.shownToastCount();
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
+		System.out.println("Go to current track: toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The share item starts an activity whose EXTRA_TEXT is listening_to filled in with the
-		// activity title.
+		// activity title, and shows no toast of its own.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
 		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("share started no activity", share);
+		System.out.println("Share: " + share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.listening_to, activity.getString(R.string.Audio251262_activity_title)),
 				share.getStringExtra(Intent.EXTRA_TEXT));
 	}
